The blur transformation only ever runs one box blur per direction, so its result shows hard, blocky falloff around bright spots and edges instead of a soft glow. The only way to get a softer look today is to raise the radius, which widens the blur but keeps the flat-box shape. Callers should be able to ask for the horizontal and vertical blur to be repeated a chosen number of times, which gives a smoother, near-Gaussian result. Existing callers must get exactly the same image and the same cache identity as now.

Today transform downsamples the source into `scaled`, runs one horizontal box average into `horizontal`, then one vertical box average into `blurred`, and writes `blurred` into the result bitmap. Each output pixel is a flat average over a window of up to 2·radius+1 values in each direction. One pass of a box filter has a rectangular kernel, so a single bright pixel turns into a flat plateau with sharp shoulders. That is the blocky look, and radius alone cannot fix it because radius only changes the plateau's width.

Running the same box blur several times in a row is the standard cheap way to approximate a Gaussian. Two passes give a triangular kernel and three are already close to a bell curve. The file already has everything this needs. The `average` helper computes the windowed mean, and the two directional loops are independent of how many times they run. So the feature is a repeat count around those two loops, with the output of one pass feeding the next.

I make it a constructor argument named passes, stored in a final field like radius and sampling. The existing three-argument constructor stays and delegates with passes set to 1. Both known callers use that form: the Glide helper passes context, radius and sampling, and a test builds one the same way. They keep compiling and keep getting one pass. I clamp passes with Math.max(1, passes), the same way sampling is clamped, so zero or a negative count still blurs once instead of silently returning the downsampled image unblurred.

I considered keeping the three buffers and copying `blurred` back into `scaled` between passes. That works, but the buffers allow something simpler. Within one pass the horizontal loop only reads `scaled` and only writes `horizontal`, and the vertical loop only reads `horizontal`. Once the horizontal loop is done, nothing in that pass reads `scaled` again, so the vertical loop can write straight back into it. After each pass `scaled` holds the blurred grid and becomes the next pass's input. This removes the `blurred` array entirely, so the result bitmap takes its pixels from `scaled`. I add a comment saying why the in-place write is safe, because that aliasing is easy to break later.

With passes equal to 1 the arithmetic is unchanged. The same `average` calls run over the same windows, in the same order, with the same inputs. The only difference is that the vertical results land in `scaled` instead of a separate array, so existing output is identical pixel for pixel.

An example shows the shape change. Take a one-row grid (height 1) of width 5, with radius 1, whose red channel after downsampling is 0, 0, 255, 0, 0, and assume full alpha. With height 1, the vertical window is y from max(0, −1) = 0 to min(1, 2) = 1, so the vertical pass is an identity here. The first horizontal pass gives 0 at x=0 (average of 0 and 0), 85 at x=1, 2 and 3 (255 / 3 with integer division), and 0 at x=4. That plateau is exactly what the code produces today. A second pass turns this into 42, 56, 85, 56, 42. At x=0 the window is the first two values, 85 / 2 = 42. At x=1 it is 170 / 3 = 56. At x=2 it is 255 / 3 = 85. That is a peaked tent instead of a flat block, and a third pass would round it further.

The cache id matters too. The comment in getId already says both parameters go into the key so that different settings are cached apart. Passes changes the output, so it has to be part of the key, or a three-pass request could be served a one-pass image from Glide's cache. But I don't want to invalidate every image already cached under the present id format. So passes is appended only when it is greater than 1. A default instance returns exactly "BlurTransformation(radius=…, sampling=…)" as before, and any multi-pass instance gets a distinct key.

There are edge cases. With radius 0 every window holds one value, so each pass is an identity, because integer division of a single value is exact. Many passes cost time but change nothing. Cost grows linearly: each pass does the two full directional sweeps over the reduced grid, so callers should use small counts. Sampling already keeps the grid small, which helps. Truncation also deserves a mention. `average` divides with integer division, so each of the two averages in a pass can shave up to one unit off a channel, and a large pass count can darken or fade the image slightly. This is another reason to keep the count small, and one pass keeps today's rounding exactly. The radius must still be at least 0 for the windows to be non-empty, as the existing comment says. Repeating the loops does not change that requirement.

The file header comment describes the stages as downsample, then the horizontal pass, then the vertical pass. With this change that becomes false unless it says the two blur passes repeat, so I update it. I also update the class Javadoc, which says the blur is done 横纵两次 with radius, to describe passes rounds and note why repeating helps. The comment about edge-cut windows inside the horizontal loop stays as it is, only indented one level deeper, because it is still true on every pass.

A test should pin down three things. First, an instance built with the three-argument constructor and one built with passes 1 give identical pixels and identical ids. Second, a non-uniform input such as a single bright pixel gives different pixels with passes 2 than with passes 1, and the id includes ", passes=2". Third, passes 0 and negative counts behave like 1, in both output and id. A one-row bitmap with the values above is a convenient fixture, because the expected numbers are easy to work out by hand.

@@ -1,7 +1,8 @@
 /*
  * transform works on plain int arrays through the shared average helper, and each stage reads the
- * one before it: downsample, then the horizontal pass, then the vertical pass. The result keeps
- * the reduced size, and outWidth and outHeight are not read.
+ * one before it: downsample, then the horizontal pass, then the vertical pass, with the two blur
+ * passes repeated passes times. The result keeps the reduced size, and outWidth and outHeight are
+ * not read.
  */
 package co.telnofen.bxsdkdemo.collectionlibary.utils;
 
@@ -12,17 +13,26 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * 描述： Glide 模糊变换：先按 sampling 缩小图片（每 sampling×sampling 个像素取平均），再以 radius 做横纵两次均值模糊
+ * 描述： Glide 模糊变换：先按 sampling 缩小图片（每 sampling×sampling 个像素取平均），再以 radius 做 passes 轮横纵均值模糊，
+ * 多轮盒式模糊叠加后更接近高斯模糊
  */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
     private final int sampling;
+    private final int passes;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         super(context);
         this.radius = radius;
         // Clamped to at least 1 so the size division and the block steps never use zero.
         this.sampling = Math.max(1, sampling);
+        // Clamped to at least 1 so every instance blurs at least once, as the three-argument
+        // constructor always has.
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -38,24 +48,28 @@
         int height = Math.max(1, sourceHeight / sampling);
         int[] scaled = new int[width * height];
         int[] horizontal = new int[width * height];
-        int[] blurred = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 scaled[y * width + x] = average(source, sourceWidth, x * sampling, y * sampling,
                         Math.min(sourceWidth, (x + 1) * sampling), Math.min(sourceHeight, (y + 1) * sampling));
             }
         }
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Windows are cut at the edges, so fewer values are averaged there: with radius 2,
-                // x=0 averages 3 values and interior points average 5. radius must be at least 0
-                // to keep every window non-empty.
-                horizontal[y * width + x] = average(scaled, width, Math.max(0, x - radius), y, Math.min(width, x + radius + 1), y + 1);
+        // Each pass blurs the previous pass's output. The horizontal pass only reads scaled and the
+        // vertical pass only reads horizontal, so the vertical results can go straight back into
+        // scaled, which then holds the blurred grid.
+        for (int pass = 0; pass < passes; pass++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Windows are cut at the edges, so fewer values are averaged there: with radius 2,
+                    // x=0 averages 3 values and interior points average 5. radius must be at least 0
+                    // to keep every window non-empty.
+                    horizontal[y * width + x] = average(scaled, width, Math.max(0, x - radius), y, Math.min(width, x + radius + 1), y + 1);
+                }
             }
-        }
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                blurred[y * width + x] = average(horizontal, width, x, Math.max(0, y - radius), x + 1, Math.min(height, y + radius + 1));
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    scaled[y * width + x] = average(horizontal, width, x, Math.max(0, y - radius), x + 1, Math.min(height, y + radius + 1));
+                }
             }
         }
 
@@ -65,7 +79,7 @@
         if (result == null) {
             result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        result.setPixels(blurred, 0, width, 0, 0, width, height);
+        result.setPixels(scaled, 0, width, 0, 0, width, height);
         return result;
     }
 
@@ -91,8 +105,13 @@
 
     @Override
     public String getId() {
-        // Glide uses this id in its cache keys, so both parameters go into it and different
-        // settings are cached apart.
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        // Glide uses this id in its cache keys, so every parameter goes into it and different
+        // settings are cached apart. passes is only added above 1, so single-pass instances keep
+        // the id, and the cached images, they had before.
+        String id = "BlurTransformation(radius=" + radius + ", sampling=" + sampling;
+        if (passes > 1) {
+            id += ", passes=" + passes;
+        }
+        return id + ")";
     }
 }
